The computer-screen tests can rebuild the screen from a saved state, but the helper that does this takes exactly two preferences. A state that needs three values, such as a level together with both money and chips, cannot be set up. As a result, the test suite does not cover a few cases: a fresh screen reading back a saved level, a chip upgrade reaching the top level, and a screen opened at the top level. The helper should accept any number of preference pairs, with the existing two-pair calls unchanged, and the suite should cover those three cases.

The reopen helper in this test class takes four parameters, key, value, key2 and value2. It writes both as int preferences through Game.prefs(...).edit().putInt(...).commit() and only then builds a Power_computer with Robolectric.buildActivity(...).setup().get(). The order matters, and the comment beside it says so: the activity's first setup reads the preferences, so they must be committed before the build. The weakness is the fixed arity. Every saved state a test can start from is described by exactly two int values. For the existing calls that is enough, because they only need a rate with a chip count, money with a level, or chips with a level.

The states I want to start from need more. One is the state a single chip CPU upgrade leaves behind: level 2, a maximum of 80 PFlops and 9 chips. Another is level 10 with money and chips both plentiful, so that hidden buttons can be attributed to the level and not to a lack of funds. Both take three preferences. Calling the helper twice would be wrong, because each call builds a fresh activity after only two values, so the first activity would see a half-written state.

I therefore turn reopen into a varargs helper taking Object... keysAndValues, read as alternating key and value. The loop steps by two, casts the key to String and the value to Integer, and writes and commits each pair before the build, exactly as the two fixed writes do now. The existing calls already pass String, int, String, int, and that autoboxes into the varargs array. So reopen("sPref_TechnoSetRateFlopsCPU", 10, "sPref_Chips_liquid", 10) and the nested reopen("sPref_Chips_liquid", 9, "sPref_CPU_LVL", 2) compile and write the same two preferences in the same order as before.

I also considered alternatives. Overloads for two and three pairs would duplicate the body and stop at three again. A Map argument would lose the ordering and make the calls noisy. Parallel String[] and int[] arrays are harder to read at the call site than pairs. Object varargs is loosely typed, so I guard it: an odd-length array throws IllegalArgumentException with a short message, rather than failing later with an index error. A wrong type in a key or value slot fails at once with a ClassCastException, which is fine in a test helper. The helper is private, so nothing outside the class depends on its signature.

The comment inside reopen speaks of "both preferences". It becomes "every preference", because it would otherwise be false. The class header says reopen "writes two int preferences", and I change that to describe key and value pairs in any number. The helper also gets a short javadoc in the same style as the one on computer().

The first new case rebuilds the screen at the state one chip upgrade produces. It checks that textlvl_CPU reads "2 LVL" and button_cpu_chip reads "2", the same texts chipUpgradesRaiseLevelsAndApplyTheirEffects sees right after the tap. It also checks that both CPU upgrade buttons are visible, since level 2 is far from the top. This pins down that setup derives the level label and the chip price from preferences, and that they do not survive only as text set by the tap handler. The second test in the class already relies on setup reading sPref_CPU_LVL, because it compares textViewGetCPU after reopening at level 2. So this case states directly something the suite already leans on indirectly.

The second case mirrors the money test's top-level check for chips. The money test reaches level 10 from level 9 with ten million saved and then sees both buttons invisible. The chip path to the top is not covered at all. I reopen at level 9 with 1000 chips, which should exceed any chip price at that level; the price at level 2 is 2 and probably grows slowly. I assert the chip button is visible, tap it, and expect sPref_CPU_LVL to be 10, the chip count to have dropped below 1000, and both buttons to be INVISIBLE.

The third case opens the screen directly at level 10, with ten million money and 1000 chips. It expects "10 LVL" and both buttons hidden before any tap. Today the suite only sees the buttons hide as the effect of the final upgrade. A fresh screen at level 10 that showed a live upgrade button would let a player tap past the top. The plentiful funds make sure the buttons hide because of the level and not because of a failed price check. This case also needs three pairs.

Each new case first calls computer(), as the existing reopen users do. That way the scenario is started and its tables and defaults exist before the overriding preferences are written.

As for values under the present and new helper: reopen("sPref_MoneySum", 10000000, "sPref_CPU_LVL", 9) writes MoneySum 10000000 and then CPU_LVL 9 today. Under the new helper it writes the same two values in the same order, and the level-9 money upgrade still reaches 10. A call like reopen("sPref_CPU_LVL", 10, "sPref_MoneySum", 10000000, "sPref_Chips_liquid", 1000) cannot be written today at all. Under the new helper it commits all three values before setup, so the screen starts at level 10 with both currencies set.

The edge cases are few. A zero-argument call writes nothing and simply builds the screen, which is harmless. An odd count is rejected before any write, so no partial state is left behind. Duplicate keys are written in order, and the last value wins, as two sequential putInt calls would.

No existing assertion changes or loosens. The five current tests keep their exact checks, and the new ones only add coverage of reading saved state and of the top level.

@@ -2,8 +2,9 @@
  * Robolectric tests of the power scenario's computer screen. It upgrades CPU, SSD, cooler and
  * quantum parts for chips or money, fills a forsage meter by taps, and links to the other screens.
  * computer() starts a new game, taps through both tutorial steps and opens the screen through the
- * AI button. reopen writes two int preferences and builds a fresh activity, so a test can start
- * from a chosen saved state. Results are read from preferences, from the slot table and from the
+ * AI button. reopen writes any number of int preferences, given as key and value pairs, and builds
+ * a fresh activity, so a test can start from a chosen saved state. Results are read from
+ * preferences, from the slot table and from the
  * projects screen after going back.
  */
 package com.game.synthetics;
@@ -40,10 +41,20 @@
         return Game.next(pp, Power_computer.class);
     }
 
-    private static Power_computer reopen(String key, int value, String key2, int value2) {
-        Game.prefs(key).edit().putInt(key, value).commit();
-        Game.prefs(key2).edit().putInt(key2, value2).commit();
-        // The activity is built only after both preferences are committed, so its first setup
+    /**
+     * Writes the given int preferences, as alternating key and value, and builds a fresh
+     * computer screen that reads them.
+     */
+    private static Power_computer reopen(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("reopen needs key and value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            int value = (Integer) keysAndValues[i + 1];
+            Game.prefs(key).edit().putInt(key, value).commit();
+        }
+        // The activity is built only after every preference is committed, so its first setup
         // reads them.
         Power_computer pc = Robolectric.buildActivity(Power_computer.class).setup().get();
         Game.settle();
@@ -93,6 +104,18 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheSavedLevelAndNextChipPrice() {
+        computer();
+        // The state one chip CPU upgrade leaves: level 2, a maximum of 80 PFlops and 9 chips.
+        Power_computer pc = reopen("sPref_Chips_liquid", 9, "sPref_CPU_LVL", 2, "sPref_FlopsMax", 80);
+        // A fresh screen reads it back the way the upgrade left it on the old one.
+        assertEquals("2 LVL", Game.text(pc, R.id.textlvl_CPU));
+        assertEquals("2", Game.text(pc, R.id.button_cpu_chip));
+        assertEquals(View.VISIBLE, pc.findViewById(R.id.button_cpu_chip).getVisibility());
+        assertEquals(View.VISIBLE, pc.findViewById(R.id.button_cpu_up).getVisibility());
+    }
+
+    @Test
     public void theFlopsRateRaisesEachCpuGainOnce() {
         computer();
         // A technology rate of 10 is set with ten chips before the screen is rebuilt.
@@ -131,6 +154,20 @@
     }
 
     @Test
+    public void aChipUpgradeAtLevelNineAlsoReachesTheTopLevel() {
+        computer();
+        // Plenty of chips at level 9, so the price of the last chip upgrade is covered.
+        Power_computer pc = reopen("sPref_Chips_liquid", 1000, "sPref_CPU_LVL", 9);
+        assertEquals(View.VISIBLE, pc.findViewById(R.id.button_cpu_chip).getVisibility());
+        Game.tap(pc, R.id.button_cpu_chip);
+        assertEquals(10, Game.pref("sPref_CPU_LVL"));
+        assertTrue(Game.pref("sPref_Chips_liquid") < 1000);
+        // As with the money upgrade, both upgrade buttons hide at level 10.
+        assertEquals(View.INVISIBLE, pc.findViewById(R.id.button_cpu_chip).getVisibility());
+        assertEquals(View.INVISIBLE, pc.findViewById(R.id.button_cpu_up).getVisibility());
+    }
+
+    @Test
     public void forsageNeedsTheCoolerAndFillsByTappingForExtraFlops() {
         Power_computer pc = computer();
         // Without a cooler upgrade forsage only shows a toast, and the tap button stays hidden.
@@ -158,6 +195,17 @@
         Power_projects pp = Game.next(pc, Power_projects.class);
         // The projects screen reads the same raised figure.
         assertEquals("22 PFlops", pp.FlopsLiquidText.getText().toString());
+    }
+
+    @Test
+    public void aScreenOpenedAtTheTopLevelHidesBothCpuUpgrades() {
+        computer();
+        // Level 10 with enough money and chips for any price, so the buttons hide for the level
+        // and not for a lack of funds.
+        Power_computer pc = reopen("sPref_CPU_LVL", 10, "sPref_MoneySum", 10000000, "sPref_Chips_liquid", 1000);
+        assertEquals("10 LVL", Game.text(pc, R.id.textlvl_CPU));
+        assertEquals(View.INVISIBLE, pc.findViewById(R.id.button_cpu_up).getVisibility());
+        assertEquals(View.INVISIBLE, pc.findViewById(R.id.button_cpu_chip).getVisibility());
     }
 
     @Test
